This level's solution routes exist only as literal arrays inside updateSlots, so nothing can ask the level for the route of a slot without building and filling a slot list first. A hint or replay screen needs the slot 2 and slot 5 routes on their own. The level should expose each route by slot number, return a copy the caller can change safely, and keep updateSlots assigning exactly the same sequences.

Today updateSlots builds two int arrays inline and hands them straight to assign: slot 2 gets 13, 6, 5, 4, 3, 2, 8, 52, 14, 22, 29, 36, 43 and slot 5 gets 12, 19, 20, 27, 55, 25, 24, 16. Those sequences are the answer to the level. Anything else that wants them, such as a hint overlay, has to call updateSlots with a prepared slot list and read the values back out of the Slot objects. That couples a read-only question to slot mutation and needs a ready a_2 of Slot.

I want to move the two sequences into private static final arrays next to columns and rows, and add a public method that takes a slot number and returns that slot's route. updateSlots then assigns from the same constants, so the route shown as a hint and the route the level actually uses cannot drift apart. I could also make buildShapes read the first and last entries to pick its setSlot(2) and setSlot(5) cells. That would be a separate cleanup touching the pairing the header comment describes, though, and it is not needed for this feature. buildShapes stays as it is.

Sharing arrays brings one hazard. Before, every updateSlots call produced fresh arrays. If assign keeps the reference, probably so, and anything later changes it, a shared static array would carry that change to every instance and every later call. So updateSlots passes SLOT_2_ROUTE.clone() and SLOT_5_ROUTE.clone(), and the new getter also returns a clone. Each caller keeps getting its own array with the same contents as today. For a slot with no route in this level (1, 3 and 4, or any number outside 1 to 5) the getter returns null rather than an empty array, so "no route" stays distinct from a route with no cells. The numbers inside the routes stay untouched, including 52 and 55, which exceed 49, columns times rows. The remarks noting that, and noting which setSlot pair each route opens and closes on, move from updateSlots onto the constants so they still sit beside the values they describe.

Take two calls. Asking for slot 5 gives a new array 12, 19, 20, 27, 55, 25, 24, 16. Setting its first element to 0 leaves a later updateSlots call still assigning a sequence that starts at 12. Asking for slot 3 gives null. updateSlots itself still assigns slot index 0 the number 2 and slot index 1 the number 5, with the same sequences in the same order as now.

A test should compare the getter's output for 2 and 5 against the arrays assign receives, and check that changing a returned array does not change a later result. It should also check null for 1, 3 and 4.

@@ -21,6 +21,17 @@
      */
     private static int columns = 7;
     private static int rows = 7;
+
+    /**
+     * Solution route for slot 2. Opens at 13 and closes at 43, the setSlot(2) pair. 52 exceeds
+     * 49, columns times rows.
+     */
+    private static final int[] SLOT_2_ROUTE = {13, 6, 5, 4, 3, 2, 8, 52, 14, 22, 29, 36, 43};
+    /**
+     * Solution route for slot 5. Opens at 12 and closes at 16, the setSlot(5) pair. 55 also
+     * exceeds 49.
+     */
+    private static final int[] SLOT_5_ROUTE = {12,19,20,27,55,25,24,16};
 
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float cellWidth,
@@ -50,11 +61,24 @@
     }
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Opens at 13 and closes at 43, the setSlot(2) pair. 52 exceeds 49, columns times rows.
-        slots.a(0).assign(2, new int[]{13, 6, 5, 4, 3, 2, 8, 52, 14, 22, 29, 36, 43});
-        // Opens at 12 and closes at 16, the setSlot(5) pair. 55 also exceeds 49.
-        slots.a(1).assign(5, new int[]{12,19,20,27,55,25,24,16});
+        // Each slot gets its own copy so the shared routes are never changed through a slot.
+        slots.a(0).assign(2, SLOT_2_ROUTE.clone());
+        slots.a(1).assign(5, SLOT_5_ROUTE.clone());
         return slots;
+    }
+
+    /**
+     * Returns a copy of the route updateSlots assigns for the given slot number, so it can be
+     * shown as a hint without building slots. Slots without a route in this level give null.
+     */
+    public int[] getSolutionRoute(int slot) {
+        if (slot == 2) {
+            return SLOT_2_ROUTE.clone();
+        }
+        if (slot == 5) {
+            return SLOT_5_ROUTE.clone();
+        }
+        return null;
     }
 
     @Override
